The star row in this view ignores the fraction of a score. A 4.7 shows exactly four stars beside the number 4.7, so it looks the same as a 4.0, and a 3.96 shows three stars beside "4.0". Please make the stars agree with the one-decimal number: the last star should be filled only as far as the fraction goes, and a score that rounds up to a whole number should show that many full stars. Scores below 1 or from 6 upwards must keep their single full star with no number, and getValue must keep returning what was set.

The view states the same score twice, once as a number and once as stars, and the two do not agree. The label is built from a BigDecimal rounded half-up to one decimal, while the stars come from a cast of the raw double to int. Everything after the decimal point is dropped for the stars, so the more prominent half of the display is the less accurate one.

With 4.7, the cast gives 4, the branch for four makes `img` through `img3` visible and sets `img4` to GONE, and the label reads "4.7". With 4.0 the same branch runs and the stars are identical. The row can only show five different pictures, although the number beside it moves in tenths.

The values just under a whole number are worse, because there the two halves contradict each other. For 3.96 the label rounds to "4.0", but the cast gives 3, so three stars stand next to a four. That tells me the stars should follow the rounded figure, not the raw one. If I took the fraction from the raw double, 3.96 would draw a fourth star cut at 96 percent beside a label that says exactly four.

So the number of stars to fill becomes the rounded score itself, kept as a double in a field called `filled`. For 4.7 that is 4.7: four stars are whole and the fifth has a share of about 0.7. For 3.96 it is 4.0: four whole stars, and the fifth has a share of zero and is GONE. For 4.04 it is also 4.0, so nothing faint appears for a fraction the label does not mention.

The five near-identical branches cannot carry this without growing further. Each one repeats the same six visibility calls with one value flipped. Holding the star views in an array, in display order, lets one rule cover all of them: star i is visible when `filled` is greater than i, and it is cut when `filled - i` lies strictly between 0 and 1. The separate `img` fields can stay as they are and simply feed the array.

To draw part of a star I use `setClipBounds` on the star view. The obvious alternative is a half-star image, but that needs new artwork and only gives steps of a half, while the label has tenths. Fading the last star with alpha needs no artwork either, but a pale star does not read as an amount. Clipping works on whatever the layout uses for a star, and the fields are typed as plain `View`, so I do not have to assume an image view. The method exists from API 18, which the app's minimum probably exceeds; that is worth a glance at the build settings.

Clip bounds are in pixels, so the cut depends on the star's width, and that is not known when the score is set before the first layout pass. List adapters call `setValue` on bind, where a star that was GONE may never have been measured. I therefore repeat the cut in `onLayout`, after the superclass has placed the children. By then each star has its real width, and a later size change is picked up in the same way.

Doing it only in `onLayout` would not be enough. Going from 3.2 to 3.7 leaves the same four stars visible, and whether the new label text triggers a layout depends on how the label is sized. So `setValue` applies the cut immediately as well. On a view that is already laid out this is the final answer; on a fresh one it works on a zero width and is corrected before anything is drawn.

Recycled rows are the trap here. A row that showed 4.7 and is bound again with 5.0 must not keep a cut fifth star. For that reason the clipping pass visits every star each time and sets the bounds to null for all that are not partial, including the hidden ones. No state from an earlier score survives a call.

The branch for other scores needs care, because a caller leans on it. The store detail screen sets the point and also uses `showText` to put an invitation to write the first review in the label, which probably happens when there is no score yet. Today 0, 0.5, -1 and 6.2 all give one star and a hidden number. I keep the range test on the integer part of the raw value, so 0.96 still falls outside even though it rounds to 1.0, and in that case `filled` is exactly 1: one whole star, label GONE.

At the top end, 5.3 has the integer part 5 and shows five stars with its number today. There is no sixth star to cut, so `filled` is capped at the length of the array and the result is the same five stars. A view that has been laid out before any score was set has `filled` at 0; the clipping pass then only clears bounds and leaves visibility alone, so whatever the layout file shows by default remains.

Padding matters for the look of the cut. If a star has padding, taking 70 percent of its full width would cut the drawing at the wrong point. I measure the share over the width between the left and right padding and start from the left padding. For a star 40 pixels wide without padding, a share of 0.7 puts the right edge at 28. The cut always keeps the left side; a right-to-left layout would want the other one, and I leave that aside because the texts passed in are Chinese.

One visible consequence is that a cut star still takes its full width in the row. A 4.7 now occupies five star widths, so the number sits one star further to the right than before. The layouts that hold this view probably have room, since a 5.0 already needs it, but the list rows should be checked on a narrow screen.

A test should lay the view out and pin the pairs that differ today: 4.7 gives five visible stars with bounds only on the last, about 70 percent wide, and 3.96 gives four whole stars next to "4.0". It should also hold 4.0 at four uncut stars, hold 0 and 6.2 at a single whole star with the label GONE, and set 4.7 followed by 5.0 on one instance to show that the fifth star loses its bounds. Finally, `getValue` after 3.96 must still return 3.96, since the rounded figure goes only into `filled`.

@@ -1,12 +1,14 @@
 /*
  * Displays a read-only score as one to five star views plus a number with one decimal. setValue
- * stores the double, rounds it for the label and picks how many stars to show from its integer
- * part. The two showText overloads let callers change the label on its own. Because setValue
+ * stores the double, rounds it for the label and fills the stars up to that rounded score, cutting
+ * the last one short for a fraction. onLayout repeats the cut, which depends on the star's width.
+ * The two showText overloads let callers change the label on its own. Because setValue
  * resets the label's visibility, a showText call made after it decides what is finally shown.
  */
 package dorratia.zaiuk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 /**
  * 五角星点评布局 只能显示分数 不能设置点评
+ * 分数带小数时 最后一颗星按比例显示
  */
 public class StarCountView extends FrameLayout {
 
@@ -28,11 +31,19 @@
     private TextView valueTv;
     private View img;
     private View img4;
+    // The star views in display order.
+    private View[] stars;
     /**
      * Holds the last value passed to setValue, which getValue returns unchanged; it is neither
      * clamped nor rounded.
      */
     private double value;
+    /**
+     * How many stars are filled, in tenths: 4.7 means four whole stars and 70% of the fifth. It is
+     * 0 until setValue is called.
+     */
+    private double filled;
+    private final Rect clipRect = new Rect();
 
     public StarCountView(Context context) {
         super(context);
@@ -56,8 +67,16 @@
         img2 = findViewById(R.id.img2);
         img3 = findViewById(R.id.img3);
         img4 = findViewById(R.id.img4);
+        stars = new View[]{img, img1, img2, img3, img4};
         valueTv = findViewById(R.id.text);
         initAttrs(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now are the star widths final, so a cut made in setValue may need correcting.
+        clipStars();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -88,56 +107,47 @@
         BigDecimal et = new BigDecimal(value)
                 .setScale(1, BigDecimal.ROUND_HALF_UP);
         valueTv.setText(et.toPlainString());
-        // The cast truncates toward zero, so 4.7 lights img through img3 (four stars) while the
-        // label still reads "4.7".
-        if (((int) value) == 5){
-            img.setVisibility(VISIBLE);
-            img1.setVisibility(VISIBLE);
-            img2.setVisibility(VISIBLE);
-            img3.setVisibility(VISIBLE);
-            img4.setVisibility(VISIBLE);
-            valueTv.setVisibility(VISIBLE);
-        }else if (((int) value) == 4){
-            img.setVisibility(VISIBLE);
-            img1.setVisibility(VISIBLE);
-            img2.setVisibility(VISIBLE);
-            img3.setVisibility(VISIBLE);
-            img4.setVisibility(GONE);
-            valueTv.setVisibility(VISIBLE);
-        }else if (((int) value) == 3){
-            img.setVisibility(VISIBLE);
-            img1.setVisibility(VISIBLE);
-            img2.setVisibility(VISIBLE);
-            img3.setVisibility(GONE);
-            img4.setVisibility(GONE);
-            valueTv.setVisibility(VISIBLE);
-        }else if (((int) value) == 2){
-            img.setVisibility(VISIBLE);
-            img1.setVisibility(VISIBLE);
-            img2.setVisibility(GONE);
-            img3.setVisibility(GONE);
-            img4.setVisibility(GONE);
-            valueTv.setVisibility(VISIBLE);
-        }else if (((int) value) == 1){
-            img.setVisibility(VISIBLE);
-            img1.setVisibility(GONE);
-            img2.setVisibility(GONE);
-            img3.setVisibility(GONE);
-            img4.setVisibility(GONE);
+        int whole = (int) value;
+        if (whole >= 1 && whole <= stars.length){
+            // The stars follow the rounded score, so 3.96 fills four stars next to "4.0".
+            filled = Math.min(et.doubleValue(), stars.length);
             valueTv.setVisibility(VISIBLE);
         }else{
             // This branch is reached for any integer part outside 1 to 5, such as 0.5, 0, -1 or
             // 6.2: one star stays visible and the number is hidden.
-            img.setVisibility(VISIBLE);
-            img1.setVisibility(GONE);
-            img2.setVisibility(GONE);
-            img3.setVisibility(GONE);
-            img4.setVisibility(GONE);
+            filled = 1;
             valueTv.setVisibility(GONE);
         }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(filled > i ? VISIBLE : GONE);
+        }
+        clipStars();
     }
 
     public double getValue() {
         return this.value;
     }
+
+    /**
+     * Cuts the star that is only partly filled and clears the cut of all others, which a reused
+     * view may still carry from its last score.
+     */
+    private void clipStars() {
+        for (int i = 0; i < stars.length; i++) {
+            double share = filled - i;
+            if (share > 0 && share < 1){
+                clipStar(stars[i], share);
+            }else{
+                stars[i].setClipBounds(null);
+            }
+        }
+    }
+
+    private void clipStar(View star, double share) {
+        int start = star.getPaddingLeft();
+        int end = star.getWidth() - star.getPaddingRight();
+        int cut = (int) Math.round((end - start) * share);
+        clipRect.set(0, 0, start + cut, star.getHeight());
+        star.setClipBounds(clipRect);
+    }
 }
